Looking up the analytics helper breaks as soon as a context answers the analytics service name with some other object. Today that ends in a ClassCastException, and the application context is never asked. The lookup should ignore such answers and fall back to the application context. If nothing suitable is found, it should fail with the usual "cannot be found" error, not a cast error.

getInstance asks the given context for ANALYTICS_TRACKER_SERVICE and casts the answer straight to AnalyticsTrackingHelper. Only when that answer is null does it ask context.getApplicationContext(). Its own comment admits the weakness: the cast fails if a context answers that name with another type. In that case the method throws ClassCastException on the first cast, before it ever tries the fallback. Most callers pass getActivity().getApplicationContext(), and the application installs the helper under this name, so the application context is the one that really knows the helper. A wrapping context that maps the name to something else should not hide it. The same problem applies to the second cast: an application context answering with a foreign object gives a cast error instead of the documented IllegalStateException.

The fix is to treat an answer of the wrong type exactly like no answer. I want one small private static lookup that asks a single context for the service and returns it only if it is an instance of AnalyticsTrackingHelper, otherwise null. getInstance calls it on the given context, then on the application context, then throws the existing IllegalStateException with the same message. I prefer this to catching ClassCastException around each cast. Catching would hide the decision inside exception flow, and the instanceof test states the rule directly. Keeping a single helper for both steps also means the two steps cannot drift apart.

One extra case: getApplicationContext() may return null for a context that is not fully set up. Today that would throw a NullPointerException on the fallback call. Since the fallback is only a second chance, I skip it when there is no application context and let the "cannot be found" error report the failure. A null context passed in still fails as before. The comment on getInstance currently describes the cast failure, so it has to be rewritten to say that foreign answers are skipped.

Two examples. Suppose a context returns the string "x" for ANALYTICS_TRACKER_SERVICE and its application context returns the real helper. Today getInstance throws ClassCastException. With the new lines it ignores "x" and returns the application's helper. Now suppose the context returns null and the application context returns an unrelated object. Today that also gives ClassCastException. After the change it gives IllegalStateException with "AnalyticsTrackingHelper cannot be found". When the first answer is already the helper, nothing changes. The application test that checks getSystemService returns an AnalyticsTrackingHelper keeps passing, and every caller that gets the helper today still gets the same instance.

A test should pin down three things: a context answering with a foreign object falls through to the application context, a foreign answer on both levels ends in IllegalStateException, and a null application context also ends in IllegalStateException rather than a NullPointerException.

@@ -33,13 +33,16 @@
 
     /**
      * Asks the given context first, then its application context, for the service named
-     * ANALYTICS_TRACKER_SERVICE, and throws IllegalStateException when neither returns one; the
-     * cast fails if a context answers that name with another type.
+     * ANALYTICS_TRACKER_SERVICE, skipping any answer that is not an AnalyticsTrackingHelper, and
+     * throws IllegalStateException when neither returns one.
      */
     public static AnalyticsTrackingHelper getInstance(Context context) {
-        AnalyticsTrackingHelper helper = (AnalyticsTrackingHelper) context.getSystemService(ANALYTICS_TRACKER_SERVICE);
+        AnalyticsTrackingHelper helper = lookup(context);
         if (helper == null) {
-            helper = (AnalyticsTrackingHelper) context.getApplicationContext().getSystemService(ANALYTICS_TRACKER_SERVICE);
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                helper = lookup(applicationContext);
+            }
         }
 
         if (helper == null) {
@@ -93,6 +96,14 @@
         analyticsTracker.setCustomVar(index, name, value, scope);
     }
 
+    private static AnalyticsTrackingHelper lookup(Context context) {
+        Object service = context.getSystemService(ANALYTICS_TRACKER_SERVICE);
+        if (service instanceof AnalyticsTrackingHelper) {
+            return (AnalyticsTrackingHelper) service;
+        }
+        return null;
+    }
+
     /**
      * Events are sent as category, action, label: outbound links use the place as action and the
      * link as label, carousel events use the page and carousel name, and video events use the page
